The hand-written parcelling of a hawala display record spells out its "present or null" handling separately for every nullable party and number, once when writing and again when reading. That is six copies on each side, which have to agree with each other, and the field order gets lost among the branches. State the convention once for each direction, so that both sides read as a plain sequence of fields that can be compared at a glance. What goes into the parcel must stay exactly as it is, in content and order, and nothing should change for code that builds or passes these records.

The whole job of this class's parcel code is that writeToParcel and the Parcel constructor touch the same fields in the same order. A Parcel has no field names, so nothing but that order tells the reader what the next value means. The easier it is to lay the two sequences next to each other, the safer the class is to change. At the moment they are hard to compare, because each nullable party or number on the writing side takes a whole if/else.

Six fields carry a presence flag: fromParty, toParty, amount, balance, pevBalance and isVisible. For each one the writer tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The reader mirrors this with six expressions that read an int, compare it with 0, and either give null or read the value. The rule is the same everywhere, yet it exists as twelve separate pieces of code. Only the step that moves the actual value differs.

The cost shows up on the next change. Someone adding a nullable field copies a block and adjusts it, and forgetting the writeInt(1) or testing the wrong property still compiles. If the 1 is missing, the reader then takes the first bytes of the value as the flag, and every later field is read from the wrong position. That failure surfaces far from its cause, typically as a nonsensical amount or a failed non-null assertion on a string.

There is a smaller awkwardness in the writer as well. It checks fromParty against null and then asserts it again with fromParty!!, which reads the property twice. fromParty and toParty are declared var, so in principle the value could change between the check and the assertion. The assertions on amount, balance, pevBalance and isVisible likewise repeat something the branch has already established. If the value is handed over once as an argument, one read serves both the check and the write, and none of those assertions is needed.

So I want one function that owns the flag on the way in and one that owns it on the way out, both as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. The flag values 0 and 1 then appear only in that pair, which sits together just above the class, and each field in writeToParcel and the constructor comes down to a single line, or the same single line it already was.

I considered narrower helpers, one pair for doubles, one for ints and one for parties. That would still repeat the flag rule three times per direction, which is the thing I am trying to remove. Taking the value step as a lambda leaves exactly one copy. Marking both functions inline means the lambdas run in place, so no function objects are created for each field, and binding T to Any keeps the value non-null inside the write lambda.

The other candidate is to drop the manual code and let the parcelize plugin generate it, since the file already leans on that library to obtain PartyWithGame's creator. I am not doing that here. The class has an explicit named companion, CREATOR, and a public Parcel constructor that other code may use, and generated code would decide its own layout. Keeping the manual pair while removing the repetition solves the readability problem without touching any of that.

The layout has to come out identical. Take an amount of 12.5: the present writer puts in the int 1 and then the double 12.5, and the reader sees a non-zero flag and reads the double back. With the new functions, writeNullable receives 12.5, finds it non-null, writes 1 and runs the lambda, which writes 12.5. readNullable reads 1 and runs its lambda, which reads 12.5. The ints and doubles are the same and arrive in the same sequence.

For a record with a null fromParty and a toParty that is set, the present code writes 0, then 1 followed by whatever the party writes for itself. The new code writes 0 without running the party lambda, then 1, and then calls writeToParcel on the second party with the same parcel and flags. On the way back the first readNullable returns null without consuming anything past the flag, so the second starts exactly at its own flag. An isVisible of 0 also stays distinct from null: it is written as 1 then 0, whereas null is a lone 0.

The reading side depends on evaluation order, so that deserves a check. The constructor delegates with positional arguments, and Kotlin evaluates those from left to right. Because the lambdas are run during the readNullable call and not stored, each value is consumed while its own argument is evaluated, just as it is now. The lambdas only touch the parcel parameter and never the instance under construction, which would not be allowed at that point anyway.

Parties need one point carried over unchanged. They are written inline through their own writeToParcel, with no class name in front, so the reader must go through parcelableCreator for PartyWithGame and not through a general-purpose Parcelable read. The lambda for each party therefore keeps the very call used today, and the comment explaining why stays beside the writing line. I also keep the remark above isVisible, as it still describes why that Int gets a flag while isVerified is written directly.

A few comments have to follow the code. The header describes the 0/1 flag and should say where it is now handled. The constructor's comment speaks of consuming a flag before each nullable party or number, and that now happens inside the reading helper. The worked example with a null amount and 12.5 belongs with the function that writes the flag, which frees the comment on writeToParcel to state the thing a maintainer must respect there, namely the field order. Outside this file nothing should need attention: the list loader builds HawalaModelToDisplay through its ordinary constructor, whose parameters and defaults I leave alone.

A test should pin the round trip and the layout separately, since a round trip alone would pass if both sides drifted together. For the first, write a record with all six flagged fields set and another with all six null, rewind the parcel, rebuild through CREATOR and compare each field, including an isVisible of 0. For the second, read the parcel by hand: after the hawalaId string and two null parties there should be two zero ints, and an amount of 12.5 should then appear as the int 1 and the double. A real Parcel is needed, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Makes a display record of a hawala (an amount moving from one party to another, with balances,
  * result, description and status flags) passable through an Android Parcel, using a hand-written
  * write/read pair. writeToParcel and the Parcel constructor must touch fields in exactly the same
- * order. Each nullable number or party goes in behind a 0/1 presence flag. CREATOR rebuilds
+ * order. Each nullable number or party goes in behind a 0/1 presence flag, which only
+ * writeNullable and readNullable deal with. CREATOR rebuilds
  * objects through the Parcel constructor.
  */
 package com.telbevel.login.demo.data.hawala
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag and, behind it, the value: 0 alone for null, otherwise 1 and then
+ * whatever [write] puts in. For example, a null amount writes only 0, while an amount of 12.5
+ * writes 1 then 12.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null without running [read], any other flag
+ * hands over to [read], which must match what was written for the same field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class HawalaModelToDisplay(
     var hawalaId: String = "",
@@ -28,75 +51,45 @@
     val deviceId: String = ""
 ): Parcelable {
     /**
-     * Reads back in writeToParcel's order, consuming a flag before each nullable party or number;
+     * Reads back in writeToParcel's order, each nullable party or number through readNullable;
      * hawalaId and deviceId are asserted non-null because their declared types are non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<PartyWithGame>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PartyWithGame>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcelableCreator<PartyWithGame>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PartyWithGame>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readString()!!
     )
 
     /**
-     * For example, a null amount writes only 0, so the reader returns null without reading a
-     * double, while an amount of 12.5 writes 1 then 12.5.
+     * Writes the fields in the order in which the Parcel constructor reads them. A nullable party
+     * or number goes through writeNullable here and through readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hawalaId)
-        if(fromParty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The party is written inline without its class name, so the constructor has to read
-            // it back through PartyWithGame's own creator.
-            fromParty!!.writeToParcel(parcel, flags)
-        }
-        if(toParty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toParty!!.writeToParcel(parcel, flags)
-        }
-        if(amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        if(balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
-        if(pevBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pevBalance!!)
-        }
+        // The party is written inline without its class name, so the constructor has to read
+        // it back through PartyWithGame's own creator.
+        parcel.writeNullable(fromParty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(toParty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeNullable(pevBalance) { parcel.writeDouble(it) }
         parcel.writeInt(isManualEntry)
         parcel.writeString(resultId)
         parcel.writeString(description)
         parcel.writeString(dateTimeStamp)
         // isVisible is the only nullable Int and gets a flag; isManualEntry and isVerified are
         // non-null and are written bare.
-        if(isVisible == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVisible!!)
-        }
+        parcel.writeNullable(isVisible) { parcel.writeInt(it) }
         parcel.writeInt(isVerified)
         parcel.writeString(deviceId)
     }
